Readings that fail to upload are saved and retried later, but nothing lets the retry code judge how old a saved reading is. The timestamp is held only as free text, so a caller has to parse it itself, and a missing or malformed stamp throws. A device that stays offline for a long time builds up a backlog of old readings with no way to recognise them. I want the record to give its timestamp as a number, report how old it is at a given moment, and say whether it is past a chosen age. A record whose stamp cannot be read must never be counted as old.

This record type is the offline queue for health readings. When an upload fails the reading is saved, and a later pass sends it again and deletes the row once the server accepts it. The only thing in the record that says when the reading was taken is `timeCount`. It is a String and the setter stores whatever it receives. The field comment says as much: nothing in the class parses or checks it. The class header comment says the class only carries values.

The upload code already reads this text as a millisecond timestamp: it calls `Long.parseLong(notUploadedDBModel.getTimeCount())` and passes the result to `DateUtils.stampToDate`. So the stored format is already settled as decimal milliseconds. Any caller that wants the time as a number has to repeat that parse and live with its failure. `Long.parseLong` throws NumberFormatException on null, on an empty string and on anything non-numeric. Because the record never checks the text, all of those can end up in the table.

What is missing is a way to decide whether a queued reading is still worth sending. Nothing limits how long a row stays queued, and the record offers no notion of age. Any policy that drops old readings first has to parse the stamp safely, then compare it with the current time. That belongs to the record, because the record is what knows its stamp is text.

I will add four methods and no fields. `getTimeCountMillis()` trims the text and parses it, and returns -1 when the text is null, blank or not a whole number. `setTimeCountMillis(long)` stores `String.valueOf(millis)`, so the text takes the exact form the existing parse expects. `getAgeMillis(long now)` returns `now - stamp`. It returns -1 when the stamp is unreadable or negative, and 0 when the stamp is later than `now`. `isOlderThan(long maxAgeMillis, long now)` is true only when the age is known and strictly greater than the limit.

I am adding no new field, such as a stored numeric timestamp or an expiry time, on purpose. LitePal maps the private fields to columns, so a new field would change the table schema and need a database version step. It would also leave two copies of one time that could disagree. Plain methods leave the column set and the stored text exactly as they are. `getTimeCount` and `setTimeCount` keep their behaviour, so the existing parse in the upload path sees the same string as today. The header comment no longer holds once the class interprets one of its fields, and neither does the `timeCount` comment, so I will reword both. I will also add a line to the Chinese class doc pointing at the age check.

I pass `now` in instead of reading the clock inside the methods. That makes the result depend only on its arguments, so a test can fix the time. It also lets one retry pass judge every row against the same instant. I also leave the age limit to the caller. The record has no basis for choosing one, and the right cut-off depends on the kind of reading, which `type` only hints at.

The -1 return is the main edge case. A stamp the record cannot read must not count as old, because then a retry pass would quietly drop data it could still send or at least log. So `isOlderThan` requires `age >= 0` before it compares. A stored negative number such as "-5" parses to -5. That is no real reading time, so `getAgeMillis` treats every negative stamp as unknown, not just -1. A stamp in the future, which a device with a wrong clock could produce, gives age 0 instead of a negative age, so it counts as fresh. Surrounding whitespace is trimmed before parsing, because text from outside may carry it. `Long.parseLong` would reject " 123 ".

Some example values. With `timeCount` set to "1500000000000" and `now` of 1500000600000, today the only option is the caller's own parse, which gives 1500000000000. With the new methods, `getTimeCountMillis()` gives the same 1500000000000 and `getAgeMillis(now)` gives 600000. `isOlderThan(300000, now)` is true and `isOlderThan(600000, now)` is false, because the comparison is strict. With `timeCount` left null, today's `Long.parseLong(getTimeCount())` throws NumberFormatException. Under the new methods `getTimeCountMillis()` returns -1, `getAgeMillis` returns -1 and `isOlderThan` returns false for any limit.

A unit test should pin down the following:
- the null, empty, blank, non-numeric and negative stamps all give -1 for the age and false for `isOlderThan`;
- a padded numeric string parses;
- a future stamp gives age 0;
- the boundary where the age equals the limit gives false;
- `setTimeCountMillis` followed by `getTimeCount` gives the plain decimal text, so the upload path can still parse what the new setter writes.

None of these tests needs a database, since the methods touch only the in-memory field.

The upload and retry code stays as it is for now. Whether a retry pass should delete stale rows, skip them or flag them is probably a separate decision in the networking code. This change only gives that code a safe way to ask.

@@ -3,8 +3,10 @@
  * sleep, blood oxygen, fatigue) plus location, device and user fields, used to keep data that
  * could not be sent. MyStringCallback calls save() on it when an upload request fails.
  * UpLocadCallback and RetryCallback later remove a row through DataSupport.delete by an int id
- * once the server accepts it. Apart from toString, the class only carries values: every field has
- * a plain getter and setter, and LitePal maps the private fields to table columns.
+ * once the server accepts it. Every field has a plain getter and setter, and LitePal maps the
+ * private fields to table columns. Besides toString, the class adds only helpers that read
+ * timeCount as a millisecond timestamp, so code working through the queue can tell how old a
+ * saved reading is. These helpers add no columns and leave the stored text as it is.
  */
 package com.quavovik.zhukeyunfu.net;
 
@@ -12,6 +14,7 @@
 
 /**
  * 存储到数据库的数据，用于没有网络时保存数据，等网络连接上时上传数据
+ * Readings queued too long can be recognised with isOlderThan before they are sent again.
  */
 
 public class NotUploadedDBModel extends DataSupport {
@@ -31,7 +34,8 @@
 	private     int bpLow;//低压
 	/**
 	 * Kept as text, unlike the numeric readings, so its format is whatever the caller supplies;
-	 * nothing here parses or checks it.
+	 * setTimeCount stores it unchecked. getTimeCountMillis reads it as a millisecond timestamp
+	 * and reports -1 instead of throwing when it is not one.
 	 */
 	private     String timeCount;//时间
 	private     long stepCount;//步数
@@ -100,6 +104,33 @@
 		this.timeCount = timeCount;
 	}
 
+	/**
+	 * Reads timeCount as a millisecond timestamp, the form the upload code parses it in.
+	 * Returns -1 when timeCount is null, blank or not a whole number, so a caller can tell a
+	 * missing stamp from a real one without catching NumberFormatException.
+	 */
+	public long getTimeCountMillis() {
+		if (timeCount == null) {
+			return -1;
+		}
+		String trimmed = timeCount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a millisecond timestamp in timeCount as its decimal text.
+	 */
+	public void setTimeCountMillis(long millis) {
+		this.timeCount = String.valueOf(millis);
+	}
+
 	public long getStepCount() {
 		return stepCount;
 	}
@@ -235,6 +266,29 @@
 	public void setIfUpdate(int ifUpdate) {
     	this.ifUpdate = ifUpdate;
     }
+
+	/**
+	 * How long ago the reading was taken, measured against now (milliseconds since the epoch).
+	 * Returns -1 when the timestamp cannot be read or is negative. A reading stamped later than
+	 * now gives 0.
+	 */
+	public long getAgeMillis(long now) {
+		long stamp = getTimeCountMillis();
+		if (stamp < 0) {
+			return -1;
+		}
+		return now > stamp ? now - stamp : 0;
+	}
+
+	/**
+	 * True when the reading is known to be more than maxAgeMillis old at now, so a retry pass
+	 * can drop it instead of sending it again. A record whose timestamp cannot be read is never
+	 * reported as old, which keeps it queued rather than losing it silently.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		long age = getAgeMillis(now);
+		return age >= 0 && age > maxAgeMillis;
+	}
 
 	@Override
 	public String toString() {
